Merging a training session into another silently turns an assessment back into a plain trial. The assessment flag is always copied, so any incoming session that never mentioned it carries the default false and wipes out a true value. Every other training field is only copied when the incoming session actually provides it. The flag should follow the same rule: copy it when the incoming session set it on purpose, and keep the current value otherwise. It must still be possible to turn an assessment off explicitly, and to take a session back to "not set".

The merge method of the training model handles five fields one way and the assessment flag another. The debriefing ID, the debriefing, the physical feeling, the difficulty level and the win points are all reference types. Each is copied only when the incoming value is non-null, and a comment states the intent: merge never clears them. The assessment flag is a primitive boolean that starts at false. It is copied unconditionally, and the comment beside it admits the result: merging a session that still holds the default false resets a true value.

The cause is that a primitive cannot say whether it was ever set, so merge treats "never set" as "set to false". That matters because partial sessions are the normal input to merge. A client that sends only new win points or a difficulty level, to update an activity already marked as an assessment, downgrades it to a trial as a side effect. Nothing in that payload asked for the change.

The shape the code itself suggests is to make the flag nullable, as the other fields are. I am not doing that. It would change the type of the public getter isAssessment() and of the setter that other code and the JSON binding rely on. It would also open a third state to every reader who only wants a yes or no. Instead I keep the primitive and its accessors. Next to it I add a second private boolean, assessmentDefined, which records whether the flag has been set explicitly.

setAssessment becomes the single point that marks the flag as defined. That covers the cases that matter. Code that calls the setter directly counts as explicit. Jackson deserialization goes through setAssessment, probably under the "assessment" property name derived from isAssessment(), so a JSON body that contains "assessment" counts as explicit. A body that omits it leaves the flag undefined. Merge itself calls setAssessment on the target, so a target that received an explicit value becomes defined in turn and passes it on in later merges.

In merge, the unconditional copy becomes a check on the incoming session's isAssessmentDefined(). When it is true, the flag is copied exactly as today, including an explicit false. Turning an assessment off is therefore still possible, as the task requires. When it is false, the target keeps its current value. The comment there now says precisely that, in place of the one that described the reset.

I add a public isAssessmentDefined() getter so merge can ask the incoming session, and so callers can tell an explicit false from the default. It carries @JsonIgnore. Otherwise Jackson would probably expose it as a new "assessmentDefined" property and change the JSON that clients see. With the annotation, the serialized form stays as it is. I also add clearAssessment(), which sets the flag back to false and marks it as not defined. Without it there is no way back to "not set" once the setter has been called. That matters for a session object that is reused as a partial update and should stop overriding the target's flag.

Two examples show the difference. The target has the assessment flag true. The incoming session is a fresh instance on which only setWinPointsQuantity(10) was called. Under the present lines the target ends with win points 10 and assessment false. Under the new lines it ends with win points 10 and assessment true, because the incoming flag was never defined. In the second example the target is again true, and the incoming session had setAssessment(false) called on it. Both today and afterwards the target ends with assessment false, since the incoming flag is defined and an explicit false is still copied.

Edge cases. A target that itself never had the flag set, merged with an undefined incoming session, keeps false and stays undefined, which is what it would have had anyway. A null session, or a session that is not a training model, still skips the whole training block as before. equals does not look at the assessment flag today, and I leave it so. Two sessions that differ only in whether the flag was set explicitly stay equal, which fits the new field being bookkeeping rather than data.

Java serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change under the default mechanism. Streams written before the change probably still read fine, and assessmentDefined comes back as false for them. Such an object would then not push its flag through a merge. That is the conservative outcome: it may keep a true value that today would have been overwritten, but it never invents one. I keep the field non-transient so that objects written from now on round-trip the marker.

Beyond the field, the getter, clearAssessment, the setter and the merge block, the class Javadoc gets a sentence about the new rule. The setter's Javadoc says that it marks the flag as defined, and the new field has its own comment. Nothing outside the class has to change. The parent registers this class under the "TrainingActivityModel" subtype name, and that name and the property names stay as they are.

A test should pin down four behaviours. An undefined incoming flag must not overwrite a true target. An explicit false must overwrite a true target. An explicit true must overwrite a false target and leave the target defined. After clearAssessment, the session must report isAssessmentDefined() as false and must no longer change the target in a merge. A serialization test should confirm that the JSON of a model still contains "assessment" and no "assessmentDefined". It should also check that reading JSON without "assessment" gives an undefined flag, and that reading JSON with "assessment": false gives a defined false.

The one behaviour a caller can observe is exactly what the task asks for. Merge no longer resets the assessment flag from a session that never set it. Every other field, the getters and setters already in place, equals and the JSON shape behave as before.

@@ -10,6 +10,9 @@
 /**
  * Adds training-specific data to the generic activity: debriefing, felt difficulty, physical
  * feeling, win points and the assessment flag.
+ * <p>
+ * The assessment flag remembers whether it has been set explicitly, so that merging a session
+ * that never set it leaves the current value alone.
  */
 @JsonTypeName("TrainingActivityModel")
 public class TrainingActivityModel extends GenericActivityModel {
@@ -20,6 +23,13 @@
 	 * is this training activity a trial or an assessment?
 	 */
 	private boolean isAssessment = false;
+	
+	/**
+	 * has the assessment flag been set explicitly, through {@link #setAssessment(boolean)} or by
+	 * a merge that carried an explicit value? Only an explicit flag is copied by
+	 * {@link #merge(GenericActivityModel)}.
+	 */
+	private boolean assessmentDefined = false;
 	
 	/**
 	 * current physical feeling of the practicer on the training
@@ -128,6 +138,25 @@
 	}
 	
 	/**
+	 * Tells whether the assessment flag holds an explicit value or still the default false.
+	 * 
+	 * @return true if the assessment flag has been set explicitly
+	 */
+	@JsonIgnore
+	public boolean isAssessmentDefined() {
+		return assessmentDefined;
+	}
+	
+	/**
+	 * Resets the assessment flag to its default false and marks it as not set, so that a later
+	 * merge of this session no longer overwrites the flag of the target.
+	 */
+	public void clearAssessment() {
+		this.isAssessment = false;
+		this.assessmentDefined = false;
+	}
+	
+	/**
 	 * @see GenericActivityModel#merge(GenericActivityModel)
 	 */
 	@JsonIgnore
@@ -172,19 +201,28 @@
 				
 			}
 										
-			// This primitive is always copied. Merging a session that still holds the default
-			// false resets a true value.
-			this.setAssessment(trainingSession.isAssessment());
+			// The flag is copied only when the incoming session set it explicitly, so a session
+			// that still holds the default false no longer resets a true value. An explicit false
+			// still does.
+			if(trainingSession.isAssessmentDefined()) {
+				
+				this.setAssessment(trainingSession.isAssessment());
+			
+			}
 					
 		}
 		
 	}
 	
 	/**
+	 * Sets the assessment flag and marks it as explicitly defined, so that it is carried over by
+	 * {@link #merge(GenericActivityModel)}.
+	 * 
 	 * @param isAssessment the isAssessment to set
 	 */
 	public void setAssessment(boolean isAssessment) {
 		this.isAssessment = isAssessment;
+		this.assessmentDefined = true;
 	}
 
 	/**
